getBoolean, getDouble and getString each carry their own copy of the same steps: resolve the key path, check that something was found, check that it is a d0_2, and otherwise give null. Only the final conversion differs, and getString already spells the shared part differently from the other two. resolvePath also tests for null more often than its walk needs. Put the shared lookup rule in one place and simplify the walk, so that a later change to the rule cannot reach one reader and miss another. Results, public signatures and the accepted key paths must stay exactly as they are.

The three typed readers answer one question before they do anything of their own: is there a d0_2 at the end of this key path? Each turns its varargs into a list with p5.l_2.t0, hands that to resolvePath, tests the result for null, tests it with instanceof, and tests the outcome of that for null again. Only then does each reach the one line that makes it different, which is d7.o_2.c for the Boolean, m6.o_2.c0 for the Double, and the b() and a() pair for the String.

The repetition is not even uniform. getBoolean and getDouble nest two ifs around their conversion, while getString declares jsonPrimitive up front and assigns it in the middle of a long condition. The two shapes mean the same thing, but I have to work through the assignment inside the condition to be sure of that. If the rule for what counts as a readable value ever changes, it has to change in three places written in two styles, which is how the readers would drift apart.

So I want one private method that takes the object and the keys and returns either the d0_2 or null. Its instanceof test covers both failures, because null is not an instance of anything: a path that finds nothing and a path that ends on another type both come out as null. The separate null test on the resolved element, which all three readers have today, adds nothing to that and can go.

I considered going further, with one generic reader that takes the conversion as a function argument. It would save a few more lines, but getString has a condition after its lookup and the others do not, so the conversion passed in would be a small method body anyway. A plain helper with an early return keeps each reader readable from top to bottom, and it asks nothing new of the types involved.

I also considered having resolvePath itself return only d0_2 values. That would be wrong. It is public, its declared result is n_2, and today it can return an intermediate object, including jsonObject itself for an empty path. Other code probably may call it for that, so its signature and results stay, and the narrowing to d0_2 sits in a separate step on top.

The walk in resolvePath has the same kind of excess. In each turn it sets jsonObject2 to null, fills it if the current element is a z_2, returns null if it is still null, fetches the next element, and returns null if that is null. The first three steps amount to a single instanceof test. The last one is redundant as well: if a fetch yields null and keys remain, the next turn's instanceof test fails and returns null, and if no keys remain, the method returns the element, which is null. A for-each loop then does the rest, and the import of Iterator has no further purpose here.

Take getBoolean(obj, "a", "b") where obj has no "a". At present the first turn fetches null and returns at once, the reader's outer if fails, and the result is null. With the shorter loop, the first turn stores null, the second finds that null is not a z_2 and returns null, the helper's instanceof test turns that into null, and the reader returns null. The one difference is that the loop takes the second key from the list before it gives up, and it never looks that key up.

Now take getString(obj, "a", "b") where "a" holds an object whose "b" is a d0_2 with b() true and a() giving "grid". Both forms reach that d0_2, read b() first and a() second, and return "grid" without asking m6.i_2.A0, since the left side of the or is already true. If b() is false instead, the answer depends on A0 in both forms: content when A0 returns false, null when it returns true. I keep the order of those calls and the condition exactly, and only turn the last branch into a conditional expression.

The remaining edge cases come out the same way. If "a" is itself a d0_2 and the path asks for "b" inside it, the second turn fails the z_2 test and gives null, as now. If the path ends on a nested object instead of a d0_2, resolvePath returns the object and the reader returns null. A null jsonObject gives null for any path, because instanceof rejects it on the first turn, and an empty path simply hands it back.

The list parameter of resolvePath is a raw List, so the loop variable has to be an Object with the cast to String kept at the lookup. I leave the parameter as it is, since giving it a type argument would change a public signature for no gain here. The cast still runs only after the z_2 test has passed, so it is reached in the same situations as before.

Two comments need attention. The one at the top of the class says that the three readers each call resolvePath and then return null unless the path ends on a d0_2; once the shared step exists, that description should name it and say that it goes through resolvePath. The loop also deserves a short remark that a missing key is caught by the type test of the next turn or by the final return, because otherwise someone may put the null check back, thinking it was forgotten. The comment in getBoolean about nested keys and the empty path stays true.

Tests should pin the rule through all three readers rather than only one: a present value two levels down, a missing first key, a missing last key, a d0_2 in the middle of the path, and a nested object at the end. For resolvePath directly, I would check that an empty list returns the same object it was given and that a path ending on an object still returns that object. For getString, one case with b() true and one on each side of A0 with b() false would hold the condition in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for settings data: an ordered table of test pattern ids with display names, typed
  * readers that follow a key path through nested z_2 values, and a classifier for loop-related
- * error text. getBoolean, getDouble and getString each call resolvePath, then return null unless
- * the path ends on a d0_2.
+ * error text. getBoolean, getDouble and getString each call resolvePrimitive, which follows the
+ * path with resolvePath and gives null unless it ends on a d0_2.
  */
 package app.status;
 
@@ -11,7 +11,6 @@
 import d7.n_2;
 import d7.s_2;
 import d7.z_2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
@@ -49,40 +48,31 @@
     public static final Boolean getBoolean(z_2 jsonObject, String... keys) {
         // The varargs keys become the path, so getBoolean(obj, "a", "b") reads the value under "b"
         // inside the value under "a"; with no keys, resolvePath returns obj itself.
-        n_2 jsonElementResolvePath = resolvePath(jsonObject, p5.l_2.t0(keys));
-        if (jsonElementResolvePath != null) {
-            d0_2 jsonPrimitive = jsonElementResolvePath instanceof d0_2 ? (d0_2) jsonElementResolvePath : null;
-            if (jsonPrimitive != null) {
-                return d7.o_2.c(jsonPrimitive);
-            }
+        d0_2 jsonPrimitive = resolvePrimitive(jsonObject, keys);
+        if (jsonPrimitive == null) {
+            return null;
         }
-        return null;
+        return d7.o_2.c(jsonPrimitive);
     }
 
     public static final Double getDouble(z_2 jsonObject, String... keys) {
-        n_2 jsonElementResolvePath = resolvePath(jsonObject, p5.l_2.t0(keys));
-        if (jsonElementResolvePath != null) {
-            d0_2 jsonPrimitive = jsonElementResolvePath instanceof d0_2 ? (d0_2) jsonElementResolvePath : null;
-            if (jsonPrimitive != null) {
-                return m6.o_2.c0(jsonPrimitive.a());
-            }
+        d0_2 jsonPrimitive = resolvePrimitive(jsonObject, keys);
+        if (jsonPrimitive == null) {
+            return null;
         }
-        return null;
+        return m6.o_2.c0(jsonPrimitive.a());
     }
 
     public static final String getString(z_2 jsonObject, String... keys) {
-        d0_2 jsonPrimitive;
-        n_2 jsonElementResolvePath = resolvePath(jsonObject, p5.l_2.t0(keys));
-        if (jsonElementResolvePath != null && (jsonPrimitive = jsonElementResolvePath instanceof d0_2 ? (d0_2) jsonElementResolvePath : null) != null) {
-            boolean isString = jsonPrimitive.b();
-            String content = jsonPrimitive.a();
-            // A non-null result comes back either when b() reports true or when m6.i_2.A0 rejects
-            // the content; in every other case the method returns null.
-            if (isString || !m6.i_2.A0(content)) {
-                return content;
-            }
+        d0_2 jsonPrimitive = resolvePrimitive(jsonObject, keys);
+        if (jsonPrimitive == null) {
+            return null;
         }
-        return null;
+        boolean isString = jsonPrimitive.b();
+        String content = jsonPrimitive.a();
+        // A non-null result comes back either when b() reports true or when m6.i_2.A0 rejects
+        // the content; in every other case the method returns null.
+        return isString || !m6.i_2.A0(content) ? content : null;
     }
 
     public static final boolean isLoopError(String str) {
@@ -96,23 +86,24 @@
         return m6.i_2.p0(lowerCase, "incorrect-loop-found", false) || m6.i_2.p0(lowerCase, "one-to-many-error", false) || (m6.i_2.p0(lowerCase, "loop-found", false) && !m6.i_2.p0(lowerCase, "no-loop-found", false));
     }
 
+    // The d0_2 at the end of the key path; null if nothing is found there or the value found is
+    // of another type.
+    private static d0_2 resolvePrimitive(z_2 jsonObject, String[] keys) {
+        n_2 jsonElement = resolvePath(jsonObject, p5.l_2.t0(keys));
+        return jsonElement instanceof d0_2 ? (d0_2) jsonElement : null;
+    }
+
     // Walks nested objects key by key; null if a step is missing or is not an object.
     public static n_2 resolvePath(z_2 jsonObject, List list) {
         // An empty path returns jsonObject itself.
         n_2 jsonElement = jsonObject;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            z_2 jsonObject2 = null;
-            if (jsonElement instanceof z_2) {
-                jsonObject2 = (z_2) jsonElement;
-            }
-            if (jsonObject2 == null) {
+        for (Object key : list) {
+            // A key missing in the previous turn left null here, which fails this test too; a
+            // missing last key reaches the final return as null.
+            if (!(jsonElement instanceof z_2)) {
                 return null;
             }
-            jsonElement = (n_2) jsonObject2.get((String) it.next());
-            if (jsonElement == null) {
-                return null;
-            }
+            jsonElement = (n_2) ((z_2) jsonElement).get((String) key);
         }
         return jsonElement;
     }
